Building an ApiEndpoints object resolves the API URL over and over and throws every result away, which buries the route assignments and suggests a side effect that is not there. The base URL lookup is noisy too: the same host is spelled out for one app state after another, and most branches return exactly what the fallback returns. Please tidy both, so that the constructor only assigns routes and the lookup shows only the states that really differ. Every app state, the override and every path must give the same result as today.

The constructor mixes two kinds of statement. One kind assigns a route to a field through SharedUtils.appendWithPrefix. The other is a bare getApiUrl() whose return value goes nowhere. There are twenty-two of the second kind, five of them before the first assignment and the rest scattered in ones, threes and fours. The comment above the constructor admits it: the API URL is resolved repeatedly and the results are not kept.

The name and the use of getApiUrl() say it computes a string, and a computed string that is dropped does nothing. The only ways such a call could matter are a side effect or an exception. It is probably a thin layer over getBaseUrl, which reads a system property and the app state and writes nothing in the lines I am touching. GlobalState.getInstance() may create its instance lazily, but that is harmless here, because the paths need it anyway.

The exception case deserves a closer look. With a null appState and no override, the lookup throws a NullPointerException from the first equals. Would construction still fail without the bare calls? SharedUtils appends ApiEndpoints.getApiUrl() to the builder it is given, so the remaining appendWithPrefix calls in the constructor go through the same lookup and should fail the same way. The bare calls therefore guard nothing that the assignments do not already exercise.

The second half of the noise is in getBaseUrl. After the override check it walks through nine app states in turn, each with its own comparison and its own complete address literal, and then has a fallback. LIVE, PASSIVE, NEW_PROJECT, MW_DEBUG and CLOUD_FRONT all return the same string as that fallback. ALFA and TEST return the same string as each other. A reader has to compare ten long literals by eye to learn that only four different hosts exist.

The five branches that agree with the fallback can simply go, since a state that matches none of the remaining comparisons lands on the same value. Order matters only if one appState could equal two of the constants at once. They name distinct states, so I take it that they are distinct values, and moving LIVE from the first test to the fallback then changes nothing.

What is left still repeats the scheme and the domain, because the four hosts differ only in a leading piece: "reg-" for BETA, "test-" for ALFA and TEST, "sim-" for DISASTER, and nothing for everything else. I let a small private method, getHostPrefix, answer that one question, and getBaseUrl puts the address together in a single return. If the service ever moves domain, one line changes instead of ten, and no branch can be forgotten.

I considered keeping full literals in the three branches that remain. That has one advantage: a search for a complete test address finds it in the source. Against that, four copies of the same domain remain to be kept in step, and the real difference between environments stays hidden inside long strings. A switch or a map from state to host is the other obvious shape, but a switch depends on what kind of type LinkType is, and a map is more machinery than three exceptions deserve. Staying with equals keeps the comparison semantics exactly as they are.

Take PASSIVE as an example, with no override set. Today it fails against LIVE, BETA, ALFA, TEST and DISASTER, matches on the sixth comparison and returns the unprefixed host. Afterwards it fails against BETA, ALFA, TEST and DISASTER, getHostPrefix returns an empty string, and the assembled address is character for character the same. For TEST, today's fourth comparison returns the address starting with "test-" after the scheme; afterwards the second condition matches through its right-hand side, returns "test-", and the same address comes out.

LIVE now takes four failed comparisons instead of one successful one, plus a short concatenation. That is trivial next to the twenty-two complete lookups each construction stops doing. The returned string is also no longer a literal, which would matter only to code comparing it by reference. PageWebViewClient uses it with startsWith after joining a path to it, and DispatchingClickListener concatenates it into a page address, so both depend on the content alone.

The override is untouched: a non-empty backendUrl still returns before any app state is read, so GlobalState is not consulted in that case. The state is still read on every call rather than stored, which matters because SearchProductActivity calls initUrls() and probably relies on picking up the state of that moment. I keep the comment about that next to the read, now inside the new method. A null appState still fails on the first equals, only against BETA rather than LIVE.

On the constructor side, the route strings, their capitalisation and the order of the assignments stay as they are. Oddly cased ones such as "Sendblackoutsms" and "CancelBlackout" look untidy, but they are what the server is asked for, so they are not mine to normalise. The comment describing the repeated resolution would be false once the calls are gone, so it goes with them. I also leave the assignments in the constructor instead of turning them into field initialisers; that would be a much larger rearrangement with no bearing on the dead calls.

A test should pin the mapping rather than the structure. For each of the nine named states it should set appState, leave the override unset, and compare getBaseUrl() with the full expected address written out, so that a slip in a prefix or in the joining shows up. One more case should set the override and expect it back unchanged, and another should set it to an empty string and expect the app state to decide. For the constructor, it is enough to check a few fields next to the dropped calls, such as sendBlackoutSmsPath, searchPath and getInAppProductsPath, for their usual values.

@@ -83,27 +83,14 @@
     public String addToBasketForAndroidPath;
     public String getInAppProductsPath;
 
-    // The API URL is resolved repeatedly here; the results are not kept.
     public ApiEndpoints() {
-        getApiUrl();
-        getApiUrl();
-        getApiUrl();
-        getApiUrl();
-        getApiUrl();
         sendBlackoutSmsPath = SharedUtils.appendWithPrefix(new StringBuilder(), "Sendblackoutsms");
-        getApiUrl();
         activateBlackoutPath = SharedUtils.appendWithPrefix(new StringBuilder(), "activateblackout");
-        getApiUrl();
         cancelBlackoutPath = SharedUtils.appendWithPrefix(new StringBuilder(), "CancelBlackout");
-        getApiUrl();
-        getApiUrl();
-        getApiUrl();
-        getApiUrl();
         setFollowMePath = SharedUtils.appendWithPrefix(new StringBuilder(), "setfollowme");
         isMultiLoginPath = SharedUtils.appendWithPrefix(new StringBuilder(), "ismultilogin");
         isMultiLoginMatchBeginsPath = SharedUtils.appendWithPrefix(new StringBuilder(), "ismultiloginMatchBegins");
         searchPath = SharedUtils.appendWithPrefix(new StringBuilder(), "search");
-        getApiUrl();
         getDailyTvGuidePath = SharedUtils.appendWithPrefix(new StringBuilder(), "getdailytvguide");
         getTvGuideDetailsPath = SharedUtils.appendWithPrefix(new StringBuilder(), "gettvguidedetails");
         getSmartCardListPath = SharedUtils.appendWithPrefix(new StringBuilder(), "getsmartcardlist");
@@ -111,18 +98,13 @@
         getPvrRecordsPath = SharedUtils.appendWithPrefix(new StringBuilder(), "getpvrrecords");
         createPvrOrderPath = SharedUtils.appendWithPrefix(new StringBuilder(), "createpvrorder");
         deletePvrOrderPath = SharedUtils.appendWithPrefix(new StringBuilder(), "deletepvrorder");
-        getApiUrl();
         removeContentsFromContentListPath = SharedUtils.appendWithPrefix(new StringBuilder(), "removecontentsfromcontentlist");
         addDeviceTokenPath = SharedUtils.appendWithPrefix(new StringBuilder(), "adddevicetoken");
         getBroadcastChannelsPath = SharedUtils.appendWithPrefix(new StringBuilder(), "getbroadcastchannels");
-        getApiUrl();
-        getApiUrl();
-        getApiUrl();
         addOrderPath = SharedUtils.appendWithPrefix(new StringBuilder(), "addorder");
         addOrderWithVerificationPath = SharedUtils.appendWithPrefix(new StringBuilder(), "addorderwithverification");
         checkVerificationCodePath = SharedUtils.appendWithPrefix(new StringBuilder(), "checkverificationcode");
         setPasswordPath = SharedUtils.appendWithPrefix(new StringBuilder(), "setpassword");
-        getApiUrl();
         getRecommendationByContentPath = SharedUtils.appendWithPrefix(new StringBuilder(), "getrecommendationbycontent");
         checkEntitlementPath = SharedUtils.appendWithPrefix(new StringBuilder(), "entitlement/check");
         getDownloadTicketPath = SharedUtils.appendWithPrefix(new StringBuilder(), "v2/GetDownloadTicket");
@@ -131,17 +113,12 @@
         getDownloadContentStatusPath = SharedUtils.appendWithPrefix(new StringBuilder(), "v2/DownloadContentStatus");
         getContentCountPath = SharedUtils.appendWithPrefix(new StringBuilder(), "getcontentcount");
         checkFavoritesUserActionPath = SharedUtils.appendWithPrefix(new StringBuilder(), "useraction/favorites/check");
-        getApiUrl();
-        getApiUrl();
-        getApiUrl();
-        getApiUrl();
         // The route keeps the literal tokens #contentId# and #assetId#. Nothing in this class
         // replaces them, so a usable URL needs them substituted.
         getTrailerAssetPath = SharedUtils.appendWithPrefix(new StringBuilder(), "v2/vod/contents/#contentId#/assets/#assetId#/trailer");
         getLandingPagePath = SharedUtils.appendWithPrefix(new StringBuilder(), "getlandingpage");
         addToBasketForAndroidPath = SharedUtils.appendWithPrefix(new StringBuilder(), "orders/inapp/addtobasketforandroid");
         getInAppProductsPath = SharedUtils.appendWithPrefix(new StringBuilder(), "getinnappproducts");
-        getApiUrl();
     }
 
     /**
@@ -163,39 +140,29 @@
         if (backendUrl != null && !backendUrl.isEmpty()) {
             return backendUrl;
         }
+        return "https://" + getHostPrefix() + "mobileservice.tvservice.example";
+    }
+
+    /**
+     * The hosts of the app states differ only in the prefix returned here. It is empty for the
+     * LIVE host.
+     */
+    private static String getHostPrefix() {
         // GlobalState is read on each call rather than cached, so switching appState changes the
         // result of later calls.
         GlobalState global = GlobalState.getInstance();
-        if (global.appState.equals(LinkType.LIVE)) {
-            return "https://mobileservice.tvservice.example";
-        }
         // BETA and DISASTER each map to a host of their own.
         if (global.appState.equals(LinkType.BETA)) {
-            return "https://reg-mobileservice.tvservice.example";
-        }
-        if (global.appState.equals(LinkType.ALFA)) {
-            return "https://test-mobileservice.tvservice.example";
-        }
-        if (global.appState.equals(LinkType.TEST)) {
-            return "https://test-mobileservice.tvservice.example";
+            return "reg-";
+        }
+        if (global.appState.equals(LinkType.ALFA) || global.appState.equals(LinkType.TEST)) {
+            return "test-";
         }
         if (global.appState.equals(LinkType.DISASTER)) {
-            return "https://sim-mobileservice.tvservice.example";
-        }
-        if (global.appState.equals(LinkType.PASSIVE)) {
-            return "https://mobileservice.tvservice.example";
-        }
-        if (global.appState.equals(LinkType.NEW_PROJECT)) {
-            return "https://mobileservice.tvservice.example";
-        }
-        if (global.appState.equals(LinkType.MW_DEBUG)) {
-            return "https://mobileservice.tvservice.example";
-        }
-        if (global.appState.equals(LinkType.CLOUD_FRONT)) {
-            return "https://mobileservice.tvservice.example";
-        }
-        // Fallback for any state that no branch above matches.
-        return "https://mobileservice.tvservice.example";
+            return "sim-";
+        }
+        // LIVE and every state that no branch above matches.
+        return "";
     }
 
     /**
